The disk tier can keep an entry that never yields an image, and then fails on it forever. If a source stream ends without any data, the writer still commits a zero-byte entry. Readers also leave entries that are empty or fail to decode in place, so every later request for that URL hits the same bad bytes. The loader never gets a chance to fetch the image again.

Empty streams should not be cached. Reading an entry that cannot produce a bitmap, movie or zip stream should drop it, so the next request is a miss. For an empty entry, getZipInputStream should return null instead of an empty stream.

The disk tier has one writer, addStreamToDiskCache, and four readers: getBitmapFromDiskCache, getMovieFromDiskCache, getBitmapFromZipDiskCache and getZipInputStream. The writer copies the source byte by byte into an editor's stream, flushes, and calls editor.commit(). It never checks that anything was copied. If the source is at end of stream on the first read, which a truncated or empty network response can cause, the loop reads -1 at once. The flush writes nothing and the commit publishes a zero-length value under the hashed key. From then on diskCache.get(key) returns a snapshot for that URL, and every reader treats it as a hit.

The readers make this permanent. getBitmapFromDiskCache hands the file descriptor to ImageDecoder.decodeFileDescriptor. For an empty or corrupt file that probably returns null, and the method returns null, but the entry stays. getMovieFromDiskCache reads the bytes into a ByteArrayOutputStream and guards the decode with bytes != null. toByteArray never returns null, so that guard is always true: an empty entry reaches Movie.decodeByteArray with length 0, yields null, and the entry stays. getBitmapFromZipDiskCache behaves the same way through ImageDecoder.decodeStream. getZipInputStream hands the caller an empty FileInputStream as if it were a real archive.

Nothing ever calls diskCache.remove in this class, so once a bad value is committed it stays until LRU eviction or a later committed write for the same URL replaces it. That may never come for a small entry that is used often. The loader reads through these methods and writes through addStreamToDiskCache when isDiskCacheUsable is true. It probably only goes back to the network when the memory and disk lookups give it nothing usable. A bad disk entry sits in between and keeps failing.

My fix has two halves. On the write side, the copy loop counts the bytes it writes. If the count is zero, the edit is aborted instead of committed, with a warning that names the URL. abort() discards the dirty file. If the key had no clean value before, DiskLruCache drops the entry, so the next get returns null. If an older, good value exists under the same key, abort leaves it alone. That is better than replacing a working image with nothing. The existing catch block also calls editor.abort() inside a try that swallows everything. Even if the abort in the new branch threw, a second abort would only raise an exception that is ignored, so that path is safe.

On the read side, each reader decides whether what it found is usable. If not, it closes the entry's stream and deletes the entry through a small private helper. The helper calls diskCache.remove(key) and logs any IOException, but does not propagate it. Every reader calls it while holding diskCacheLock, after the wait loop has released and after the diskCache != null check. So the cache cannot be swapped out from under it. initDiskCache holds the same lock when it closes and reopens the cache. remove returns false when an editor is open on the key. Within this class that cannot happen while a reader holds the lock, because addStreamToDiskCache keeps the lock for its whole edit. I ignore the return value anyway.

For getBitmapFromDiskCache and getBitmapFromZipDiskCache, the test is simply that the decoder returned null. When that happens I close inputStream, set it to null so the finally block does not close it again, and remove the key. Closing first is tidier than deleting a file with a descriptor still open. It also means an IOException from close lands in the existing catch and skips the removal, rather than deleting while something is half done. For getMovieFromDiskCache, I change the always-true bytes != null guard to bytes.length > 0, so an empty entry is not even handed to Movie.decodeByteArray. Then, if movie is still null, I remove the entry in the same way.

getZipInputStream cannot decode anything, because it returns the raw stream for the caller to read after the lock is released. What it can check cheaply is emptiness: getChannel().size() on the FileInputStream gives the file length. If that is zero, it closes the stream, removes the entry and returns null. This is the one change a caller sees directly: an empty entry now looks like a miss instead of an empty stream. Callers already have to handle null here for misses, unopened caches and I/O errors, so this fits the existing contract. The method's doc comment lists the null cases, and I extend it so it stays accurate.

I considered validating in the writer instead, by decoding before commit. But the writer does not know whether the bytes will be read as a bitmap, a movie or a zip with a preview inside. Decoding there would also double the work on every download. The byte count is the only check the writer can make without knowing the format, and each reader knows its own format. Another option was DiskLruCache's snapshot length accessor. But the readers already hold a FileInputStream, so I stay with standard calls on it and keep the library usage to what the class already relies on, plus remove.

One trade-off needs stating. A decoder can probably return null for reasons that have nothing to do with the bytes, such as running out of memory on a large bitmap. In that case the new code deletes a valid entry and the image is downloaded again. I accept that. The cost is one refetch, while the current behaviour turns a single bad write into a failure that repeats indefinitely. The zip path has a similar case: an archive without a "preview.png" member is dropped, even though a refetch would give the same archive. Today that URL returns null on every request anyway, so the caller sees no worse result. The caller still gets null from the reader in all of these cases, exactly as today. Only the next lookup changes, from a repeated failure to a miss.

Two examples. First, a zero-byte source passed to addStreamToDiskCache. Today the loop exits after one read of -1, commit runs, and getBitmapFromDiskCache for that URL returns null on every call while get(key) keeps returning a snapshot. With the change, written stays 0, the edit is aborted, a warning is logged, and the next get(key) returns null with no decode attempted. Second, an entry of garbage bytes already on disk, read through getMovieFromDiskCache. Today bytes has its full length, the decode returns null, and the entry survives. With the change the decode still returns null, the stream is closed, the key is removed, and a second call finds no snapshot.

Everything else stays as it is. Keys are still MD5 hex from hashKey, the journal format and app version are untouched, and valid entries go through exactly the same paths. The memory tier is not involved. addStreamToDiskCache still closes src through the buffered wrapper whenever an edit was obtained, including the new aborted case. In the byte-counting branch I keep the comment about commit visibility and add one explaining the abort.

A test should pin down several cases. Writing an empty stream must leave no readable entry. Writing valid image bytes must still round-trip through getBitmapFromDiskCache. Garbage bytes must return null once and then disappear from the cache. getZipInputStream on an empty entry must return null and remove the key. An existing good entry must survive a later empty write for the same URL.

@@ -248,15 +248,24 @@
                         out = new BufferedOutputStream(editor.newOutputStream(0));
 
                         int b;
+                        long written = 0;
                         // Byte-at-a-time copy; the buffered wrappers keep this from becoming one
                         // system call per byte.
                         while ((b = in.read()) != -1) {
                             out.write(b);
+                            written++;
                         }
                         out.flush();
-                        // Only a committed edit becomes visible to get; on a failure the abort
-                        // below drops the partial file.
-                        editor.commit();
+                        if (written > 0) {
+                            // Only a committed edit becomes visible to get; on a failure the abort
+                            // below drops the partial file.
+                            editor.commit();
+                        } else {
+                            // An empty source would publish an entry no reader can decode, so the
+                            // edit is dropped; an older value under the same key is kept.
+                            Logger2.logWarn("empty stream not cached url = " + url);
+                            editor.abort();
+                        }
                     }
                 } catch (Exception e) {
                     Logger2.logError(e);
@@ -312,6 +321,13 @@
                             // FileInputStream so the decoder can be given the file descriptor.
                             bitmap = ImageDecoder.decodeFileDescriptor(
                                     ((FileInputStream) inputStream).getFD(), reqWidth, reqHeight);
+                            if (bitmap == null) {
+                                // An empty or corrupt entry would fail the same way on every
+                                // later call, so it is dropped and the next lookup is a miss.
+                                inputStream.close();
+                                inputStream = null;
+                                removeBadDiskEntry(key);
+                            }
                         }
                     }
                 } catch (IOException e) {
@@ -361,8 +377,15 @@
                         }
                         byte[] bytes = baos.toByteArray();
                         baos.close();
-                        if (bytes != null) {
+                        if (bytes.length > 0) {
                             movie = Movie.decodeByteArray(bytes, 0, bytes.length);
+                        }
+                        if (movie == null) {
+                            // Empty or undecodable bytes would fail again on every call, so the
+                            // entry is dropped and the next lookup is a miss.
+                            inputStream.close();
+                            inputStream = null;
+                            removeBadDiskEntry(key);
                         }
                     }
                 } catch (IOException e) {
@@ -407,6 +430,13 @@
                         inputStream = snapshot.getInputStream(0);
                         if (inputStream != null) {
                             bitmap = ImageDecoder.decodeStream((FileInputStream) inputStream, "preview.png");
+                            if (bitmap == null) {
+                                // Same as getBitmapFromDiskCache: an entry that yields no preview
+                                // is dropped so the next lookup is a miss.
+                                inputStream.close();
+                                inputStream = null;
+                                removeBadDiskEntry(key);
+                            }
                         }
                     }
                 } catch (IOException e) {
@@ -428,7 +458,7 @@
     /**
      * Returns the entry's open stream without closing it, so the caller owns it, must close it,
      * and reads it after diskCacheLock is released. Null on a miss, an unopened cache, or an I/O
-     * error.
+     * error; an empty entry is removed and also gives null.
      */
     FileInputStream getZipInputStream(String url) {
         Logger2.log("getZipInputStream url = " + url);
@@ -449,7 +479,15 @@
                     if (snapshot != null) {
                         InputStream inputStream = snapshot.getInputStream(0);
                         if (inputStream != null) {
-                            fileStream = (FileInputStream) inputStream;
+                            FileInputStream candidate = (FileInputStream) inputStream;
+                            if (candidate.getChannel().size() > 0) {
+                                fileStream = candidate;
+                            } else {
+                                // A zero-length entry is no usable archive; it is dropped so the
+                                // caller sees a miss instead of an empty stream.
+                                candidate.close();
+                                removeBadDiskEntry(key);
+                            }
                         }
                     }
                 } catch (IOException e) {
@@ -458,6 +496,20 @@
             }
         }
         return fileStream;
+    }
+
+    /**
+     * Deletes the entry for an already hashed key that turned out empty or undecodable, so the
+     * next request misses and fetches the image again instead of reading the same bad bytes.
+     * Callers hold diskCacheLock, have checked diskCache is not null, and have closed the stream.
+     */
+    private void removeBadDiskEntry(String key) {
+        Logger2.logWarn("removing bad disk cache entry key = " + key);
+        try {
+            diskCache.remove(key);
+        } catch (IOException e) {
+            Logger2.logError(e);
+        }
     }
 
     // Halves the maximum size until it fits the available space; -1 when too little space is left.
